A sub-category on the goods catalogue screen always lists its items in the order the server sends them, so finding the cheapest or dearest item in a long block means reading every row.

Let the user hold the header of an open sub-category to step through cheapest first, dearest first and back to the server's order, without another request. The choice should apply to every block and category while the screen stays open, and an arrow after the block names should show it. Tapping, and holding a closed header, should work as today.

The right pane draws a block's items by walking splist with a plain for loop, one row per element. splist is assigned directly from the list handed to getSuccessDateOk, so the rows appear in whatever order the response carries. Nothing between the assignment and the loop looks at price, although each item has a getSales_price1 value. For a short block that is fine; for a long one, the user has to compare the prices by eye.

The need is therefore a display choice, not a data problem. The items are already in memory once a block is open, and ordering them differently requires nothing new from the server. I want to keep the request parameters as they are, because I have no sign that the server understands a sort parameter, and an extra round trip to rearrange rows already held would be wasteful.

The next question is where the user makes the choice. A button or menu would need a layout change and a place to put it, which goes beyond this class. The block header, xm_lay, is already the thing the user touches to open a block, and it carries the uid as its tag. It has a click listener and no long-click listener, so holding it is a free gesture that sits right next to the list it affects.

Platform behaviour helps here. When a long-click listener returns false, the press is not consumed and releasing it still produces the ordinary click. So changeSort returns a boolean: true when it has reordered something, false when the pressed block has no items on screen. Holding a closed header then ends up as a tap, as it does now. Holding an open header does change meaning: at present it ends as a tap and loads the items again, and afterwards it changes the order. A plain tap still does the former.

To decide whether a block has items on screen, I need to know which block splist belongs to. The list itself does not say, so I add spUid and set it in the same place as splist. Setting it only when a matching block is found would be tempting but wrong. Suppose block b is open and a late response arrives for a block of the previous category. splist now holds the foreign items and every item area gets cleared, yet spUid would still say b, and holding b would put the foreign items under it. Assigning both together keeps the pair honest, and holding b then simply counts as a tap.

A rebuild with type "0" has to reset spUid to null. The blocks are new views without items, but selecting the same category again can bring back the same uids. Without the reset, a hold on a fresh header could match the old uid and act on items from before the rebuild. The uid match is also not enough on its own, because a block can keep its rows while another one is being opened, so changeSort checks that the item area is visible as well.

For the redraw I call getSuccessDateOk again with splist and spUid. That branch already clears each block's item area and fills the one whose uid matches, which is exactly what a reorder needs. Writing a second routine that builds rows would duplicate the inflating and price formatting, and the two could drift apart. The self-assignment of splist on that path is harmless.

The sort works on a copy. If I sorted splist in place, the third step of the cycle could not return to the server's order without asking for the list again. sortByPrice therefore returns the list untouched for SORT_NONE, and otherwise a new ArrayList sorted with a Comparator. Until someone holds a header, the loop sees the very same list as now.

Take a block whose response holds prices "12.50", "" and "7.00" in that order. The present loop draws them in that order every time. With the new lines the first display is the same. One hold gives "", "7.00", "12.50"; a second gives "12.50", "7.00", ""; a third gives the starting order back. If the user moves to another block after the first hold, that block's response also goes through sortByPrice and comes up cheapest first.

The empty price needs a decision. I count an empty or null price as 0, which is the price its row shows, so the order always agrees with the figures the user reads. Putting such items last in both directions is a defensible alternative, but a zero at the bottom of a cheapest-first list would look like a fault. A price that is not a number still makes parseDouble throw in getPrice; the row code probably parses the same string and fails on it too, so I do not add separate handling here.

Equal prices should not jump about. Collections.sort is stable, and the comparator negates the result for dearest first instead of reversing the list, so two items priced "7.00" keep their server order in both directions. Double.compare returns a small signed value, so the negation is safe. Comparing the strings directly would be wrong, since "12.50" sorts before "7.00" as text.

The user also has to see which order is in force, especially as it survives a change of category. Because the order applies to the whole screen, the arrow goes on every block name. showBlockName sets the name exactly as now and appends an up or down arrow only when an order is active. Appending, not concatenating, also avoids turning a missing name into the word null. To relabel existing blocks, changeSort has to find the name views again, so each one is tagged "name" plus the uid, in keeping with the "type" prefix this code already uses. The comment on getSuccessDateOk should mention that tag.

The choice lives in a field and starts at the server's order each time the screen is created. Saving it in preferences would be a further feature with its own questions, and nothing here calls for it. SettingMoreActivity opens this screen with a plain Intent and no extras, so it needs no change and its users get the same first view.

A test should pin down the three-step cycle on the example prices, including the return to the original order, and the stable order of equal prices. It should check that no request goes out when an open header is held, and that a hold on a closed header opens it. It should also cover a category change while an order is active: the new block names carry the arrow and the next opened block is sorted. Last, a late response for a block that no longer exists must not let its items appear under another header.

@@ -5,7 +5,8 @@
  * posts a right-data request with type "0", which fills type_lay with sub-category blocks. Tapping
  * a block hides the other blocks' item areas and requests again with "1", which fills that block
  * with name and price rows. rtdList holds the current blocks, so a "0" response must arrive before
- * getsp or a "1" response can use them.
+ * getsp or a "1" response can use them. Holding the header of an open block steps the price order
+ * of the rows, which then applies to every block until the screen is closed.
  */
 package com.shop.mdy.activity;
 
@@ -41,6 +42,9 @@
 import com.shop.mdy.util.WinToast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MdyWdspActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -54,6 +58,16 @@
 	private List<RetTypeData> rtdList;
 	private List<RetWdspType> rwtList;
 	private List<RetTypeData> splist;
+
+	// Price orders that holding a block header steps through. SORT_NONE is the server's order.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+
+	private int sortOrder = SORT_NONE;
+	// The uid of the block that splist was requested for, or null when the blocks are new and no
+	// items have arrived for them.
+	private String spUid;
 
 	private String token;
 	private String sysToken;
@@ -264,13 +278,16 @@
 	/**
 	 * With type "0" the right pane is rebuilt. Each block's outer layout is tagged "type" plus the
 	 * uid, and its clickable header is tagged with the bare uid, so the prefix keeps the two tags
-	 * apart inside type_lay.
+	 * apart inside type_lay. The name view is tagged "name" plus the uid, so that changeSort can
+	 * find it again.
 	 */
 	private void getSuccessDateOk(List<RetTypeData> rtdList, String type) {
 		if (rtdList != null) {
 			if ("0".equals(type)) {
 				type_lay.removeAllViews();
 				this.rtdList = rtdList;
+				// The new blocks are empty, even when their uids are the same as before.
+				spUid = null;
 				for (RetTypeData data : this.rtdList) {
 					LinearLayout typeList = (LinearLayout) View.inflate(
 							MdyWdspActivity.this, R.layout.mdy_wdsp_right_item,
@@ -281,10 +298,19 @@
 					fl_lay.setTag("type" + data.getUid());
 					TextView typeName = (TextView) typeList
 							.findViewById(R.id.name);
-					typeName.setText(data.getTree_name());
+					typeName.setTag("name" + data.getUid());
+					showBlockName(typeName, data);
 					RelativeLayout xm_lay = (RelativeLayout) typeList
 							.findViewById(R.id.xm_lay);
 					xm_lay.setTag(data.getUid());
+					xm_lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// false lets the press go on to the click listener as a normal tap.
+							return changeSort(v.getTag().toString());
+						}
+					});
 					xm_lay.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -299,6 +325,8 @@
 				// item area is cleared first, and only the block whose uid equals type is filled,
 				// so a second tap replaces the earlier items instead of adding to them.
 				splist = rtdList;
+				// Set together with splist, even if no block matches, so the two always agree.
+				spUid = type;
 				for (RetTypeData data : this.rtdList) {
 					LinearLayout l_lay = (LinearLayout) type_lay
 							.findViewWithTag("type" + data.getUid());
@@ -306,7 +334,7 @@
 							.findViewById(R.id.textlay);
 					sp_lay.removeAllViews();
 					if (type.equals(data.getUid())) {
-						for (RetTypeData list : splist) {
+						for (RetTypeData list : sortByPrice(splist)) {
 							LinearLayout sp = (LinearLayout) View.inflate(
 									MdyWdspActivity.this, R.layout.text_item,
 									null);
@@ -339,6 +367,80 @@
 	}
 	
 	/**
+	 * Steps the price order from the server's order to cheapest first, dearest first and back,
+	 * then relabels all blocks and redraws the open one from splist without a request. Returns
+	 * false and changes nothing when the block with this uid has no items on screen.
+	 */
+	private boolean changeSort(String uid) {
+		if (!uid.equals(spUid)) {
+			return false;
+		}
+		LinearLayout l_lay = (LinearLayout) type_lay
+				.findViewWithTag("type" + uid);
+		LinearLayout sp_lay = (LinearLayout) l_lay
+				.findViewById(R.id.textlay);
+		if (sp_lay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (sortOrder == SORT_NONE) {
+			sortOrder = SORT_ASC;
+		} else if (sortOrder == SORT_ASC) {
+			sortOrder = SORT_DESC;
+		} else {
+			sortOrder = SORT_NONE;
+		}
+		for (RetTypeData data : this.rtdList) {
+			TextView typeName = (TextView) type_lay
+					.findViewWithTag("name" + data.getUid());
+			showBlockName(typeName, data);
+		}
+		getSuccessDateOk(splist, spUid);
+		return true;
+	}
+
+	/**
+	 * Shows the block's name, followed by an up arrow for cheapest first or a down arrow for
+	 * dearest first.
+	 */
+	private void showBlockName(TextView typeName, RetTypeData data) {
+		typeName.setText(data.getTree_name());
+		if (sortOrder == SORT_ASC) {
+			typeName.append(" \u2191");
+		} else if (sortOrder == SORT_DESC) {
+			typeName.append(" \u2193");
+		}
+	}
+
+	/**
+	 * Returns the items in the current price order. A copy is sorted, so the given list keeps the
+	 * server's order, and items with equal prices stay in that order in both directions.
+	 */
+	private List<RetTypeData> sortByPrice(List<RetTypeData> items) {
+		if (sortOrder == SORT_NONE) {
+			return items;
+		}
+		List<RetTypeData> sorted = new ArrayList<RetTypeData>(items);
+		Collections.sort(sorted, new Comparator<RetTypeData>() {
+
+			@Override
+			public int compare(RetTypeData a, RetTypeData b) {
+				int result = Double.compare(getPrice(a), getPrice(b));
+				return sortOrder == SORT_ASC ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	// An empty or null price counts as 0, the price its row shows.
+	private double getPrice(RetTypeData data) {
+		String price = data.getSales_price1();
+		if (price == null || "".equals(price)) {
+			return 0;
+		}
+		return Double.parseDouble(price);
+	}
+
+	/**
 	 * Makes the tapped block's item area visible and hides all the others, then requests that
 	 * block's items with type "1". The rows arrive asynchronously and are placed by
 	 * getSuccessDateOk.
